The today screen works out the date once, when its views are set up, and never looks at the clock again. If it stays open past midnight, or is left in the background and reopened the next morning, the digits at the top still show yesterday. A change of system clock or time zone goes unnoticed in the same way. The date should always match the current day while the screen is visible, including right after returning to it, and the record list should be refreshed whenever the day shown changes. When the day is the same, nothing should be redrawn or refreshed.

The date on this screen is computed in showCurDate, which asks LocalDate.now() for the day and writes one character of the year, month and day into each text view. The call at the end of setupViews draws the digits, right after the adapter is attached to rvHistory. The value of LocalDate.now() lives only in a local variable, so once the function returns the fragment has no idea which day it is displaying.

The resume path does not help. onResume refreshes the presenter when shareRequested is set, and neither that branch nor the rest of the method touches the digits. So a fragment whose views survive in the background comes back with whatever date it had when they were set up. MainActivity holds the fragment in a field and creates it with the no-argument constructor, so a long-lived instance is quite likely in practice.

Take a screen set up at 23:50 on 7 March 2024. The digits read 2 0 2 4, 0 3, 0 7. At 00:10 the user is still looking at it and it still reads 0 7, although the day is now the 8th. With the new behaviour the day digits become 0 8 when the system announces the new date. A screen set up on 31 December 2024 and reopened the next morning is the worst case: today it keeps showing 2024 12 31, and afterwards it shows 2025 01 01 as soon as it starts.

There are two separate situations to cover. One is the return to a screen that was stopped while the day turned, which a check at start handles. The other is a screen that stays visible across midnight, where no lifecycle callback fires at all, so the fragment has to be told. The platform already sends broadcasts for a new date, for a clock that has been set and for a changed time zone, and those three are exactly the events that can make LocalDate.now() give a different answer.

I consider two alternatives. Redrawing in onResume alone is the smallest step, but it leaves the midnight case broken, and that is the one where the user is staring at the wrong date. A delayed message aimed at the next midnight would cover it, but I would have to compute the delay and recompute it whenever the clock or zone moves, which means listening for the same broadcasts anyway. The minute tick broadcast would also work, but it wakes the fragment sixty times an hour for something that happens once a day.

To know whether anything has to change, the fragment must remember the day it has drawn. I keep that in shownDate, set at the end of showCurDate so that it always describes the digits that were just written. showCurDate takes the day as a parameter, because the caller has already read the clock to make the comparison. Reading it a second time inside could, right at midnight, draw a different day from the one that was compared.

The comparison itself sits in catchUpWithToday. If shownDate is null the digits have not been drawn yet, so it returns and leaves the first drawing to setupViews. If the remembered day equals today it returns as well, which matters because a clock correction of a few seconds also sends a broadcast and should not cause any work. Only when the two differ does it redraw the digits and call refresh on the presenter. The test is for inequality and not for a later date, so a clock set backwards or a move to a zone where it is still yesterday is followed too.

The refresh goes through the same cast and call that the fragment already uses in loadData and onResume. What refresh does with the records still has to be checked in the presenter, but it probably rebuilds the visible list from what has been loaded, and on a screen about today that list may well depend on the day. I do not run the query again, since a new day by itself does not change the stored records. If shareRequested happens to be set on the same return, refresh runs twice in a row; that is redundant but should be harmless, and it is not worth tying the two conditions together.

The receiver is registered in onStart and unregistered in onStop, so it is active exactly while the screen can be seen, including when it is paused behind a dialog. Registering in onResume instead would miss a midnight that passes in that paused state. In onStart I register first and check afterwards, so a day that turns between the two steps is still caught by one of them. The fragment is attached in both callbacks, so requireContext() is safe and refers to the same context for both calls.

All three actions are protected broadcasts that only the system can send, so registering for them needs no exported flag even on recent platform versions. Delivery is on the main thread by default, which is where the text views and the presenter have to be touched. For a zone change, LocalDate.now() relies on the process already having the new default zone when the receiver runs; the platform updates it ahead of the broadcast, so I expect this to hold, but it deserves a manual try on a device.

On the first start after set-up the check finds the day that was drawn a moment earlier and does nothing, so opening the screen costs no extra refresh except in the rare case where midnight falls in between. setupViews still draws without any condition, so if it runs again for a new set of views they are filled even when the remembered day is already today. Nothing that MainActivity or the presenter relies on changes: the constructor and the public properties stay as they are, and everything new apart from the two lifecycle overrides is private.

Tests should pin down the return path first: draw the screen on one day, stop it, move the clock to the next and start it, then expect the new digits and one refresh. The same sequence with the clock still on the same day should leave the digits alone and cause no refresh. A third case sends the date broadcast while the screen is started, going from 31 December to 1 January so that year, month and day are all checked. A last one stops the fragment and confirms that the broadcast no longer reaches it.

@@ -4,10 +4,17 @@
  * super.onCreate. loadData fills historyCache from an async query sorted ascending by id,
  * delivered on the main thread and disposed with the view's lifecycle, then asks the presenter to
  * refresh. onResume refreshes once more only when shareRequested is set.
+ *
+ * Between onStart and onStop the date follows the system clock: as soon as the day on screen is no
+ * longer today, the digits are redrawn and the presenter is asked to refresh.
  */
 package com.calvotro.classtable
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvotro.classtable.data.entity.History
@@ -34,6 +41,18 @@
      * Holds the latest query results; each load replaces its contents.
      */
     var historyCache = mutableListOf<History>()
+    /**
+     * The day the digits currently show, or null until they are drawn for the first time.
+     */
+    private var shownDate: LocalDate? = null
+    /**
+     * Told by the system when the date, the clock or the time zone changes.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            catchUpWithToday()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val controller = TodayPresenter()
@@ -48,12 +67,11 @@
         binding.rvHistory.layoutManager = LinearLayoutManager(context)
         adapter = HistoryAdapter(requireContext(), presenter, histories, null)
         binding.rvHistory.adapter = adapter
-        showCurDate()
+        showCurDate(LocalDate.now())
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showCurDate() {
-        val today = LocalDate.now()
+    private fun showCurDate(today: LocalDate) {
         val curYear = today.year.toString()
         // Zero-padded to two characters so indices 0 and 1 always exist, e.g. March gives "03" and
         // day 7 gives "07".
@@ -68,6 +86,22 @@
         binding.viewDate.todayDateMonth2.text = curMonth[1].toString()
         binding.viewDate.todayDateDay1.text = curDayOfMonth[0].toString()
         binding.viewDate.todayDateDay2.text = curDayOfMonth[1].toString()
+        shownDate = today
+    }
+
+    /**
+     * Redraws the date and refreshes the list, but only when the day on screen is not today.
+     */
+    private fun catchUpWithToday() {
+        // Before the first drawing there is nothing to correct; setupViews takes care of it.
+        val shown = shownDate ?: return
+        val today = LocalDate.now()
+        // Compared for equality, so a clock set backwards is followed as well.
+        if (today == shown) {
+            return
+        }
+        showCurDate(today)
+        (presenter as TodayPresenter).refresh()
     }
 
     override fun bindListeners() = binding.rvHistory.setOnItemClickListener { _, position ->
@@ -95,6 +129,18 @@
         (presenter as TodayPresenter).refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the check, so a day that turns in between is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and not listening.
+        catchUpWithToday()
+    }
+
     override fun onResume() {
         super.onResume()
         if (shareRequested) {
@@ -105,4 +151,9 @@
             shareRequested = false
         }
     }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
 }
